Environments can only be created one at a time. A client that sets up several environments for a project, or several global ones, has to call create once per environment. Each call is a separate repository update with its own configuration change event. If a later call fails a name or limit check, the earlier environments stay created and the set is left half-done.

Creation should accept a list of environments for one project, or for the global scope, and apply them as a single unit. Every entry is checked against the existing environments and against the other entries in the same request. The limit is checked for the combined size. Orders are assigned in request order, and the project gets one configuration change naming all new environments. Creating a single environment must behave exactly as it does today.

Today createEnvironment resolves the project key and generates an id when the entity has none. It then hands upsertEnvironment with isCreate set to true to repository.updateProject. Inside that callback the name is validated against its scope, the entity gets the pre-insert map size as its order and is put under its name, and the limit is checked against the new size. Afterwards one ADD environment event is published. When V2 environments are off, one UPSERT configuration change naming that single environment follows. Nothing in the class can take several environments at once.

That has three costs. Each environment is its own updateProject round trip. For the default project, each round trip also calls repository.getAll to gather every other project's environments. Each environment also produces its own configuration change, so consumers refresh the project once per environment. The worst cost is partial failure. Take project "shop" holding dev at order 0 and qa at order 1, with a project limit of 3, and a client that wants staging and prod. The first call stores staging at order 2, reaching size 3. The second call puts prod at order 3, reaching size 4, and validateLimit probably rejects that. The client ends with staging but not prod and has to clean up by hand.

I want a createEnvironments(projectKey, list) that runs all checks inside one update callback. For the same example, the callback validates staging and prod, places them at orders 2 and 3, and checks the limit once against size 4. The whole request is then refused before either ADD event or the configuration change is published, so nothing is half-announced. When the limit is 5, both land in one update, and there is one ADD event per environment and a single UPSERT configuration change carrying {staging, prod}.

Validation needs care. A new name has to be checked against the same scope as today. For the default project that means its own environments plus every other project's. For any other project it means the global list plus its own map. It also has to be checked against the names accepted earlier in the same request, otherwise two new entries could collide with each other. I therefore compute the scope list once as a snapshot and call EnvironmentUtils.validateEnvironmentName for each entry with that snapshot concatenated with the entries already accepted. Because the snapshot is taken before any put, later insertions do not leak into it twice.

On top of that I reject exact duplicate names and duplicate ids within the request with EnvironmentConflictException. The map is keyed by name, so two entries with the same key would otherwise silently overwrite each other and the count would come out wrong. validateEnvironmentName probably catches same-name clashes as well, but that depends on its own comparison rules. The explicit check makes the failure clear and independent of them. The id check matters because getEnvironmentIdMap collects with Collectors.toMap, which throws on a repeated id. Caller-supplied ids are the only way that can happen, and a batch is the natural place for it. For a one-element request both checks pass trivially, so single creation is unaffected.

Orders keep today's rule, extended to the batch. The first new entry takes the current map size, and each following one takes the next number. All entries are validated before any of them is put into the map, so a rejected entry leaves the in-memory map untouched. I do not know for certain whether the repository discards a partially mutated project when the callback throws, but this ordering avoids depending on it for the name checks. The limit check still runs after insertion against the final size, which is how the present code does it for one entry.

Rather than keeping two create paths, I make createEnvironment(projectKey, entity) delegate to createEnvironments with a one-element list and return its first element. That keeps the id generation, event order and V2 condition in one place. The single path still mutates the passed entity (id and order) and returns that same instance, and it still publishes the ADD event with projectKey as given. The configuration change entity names become a one-element LinkedHashSet instead of Collections.singleton, which compares equal as a Set. I use LinkedHashSet in general so the names appear in request order.

This leaves the isCreate branch of upsertEnvironment unreachable, so I reshape that callback into a rename-only replaceEnvironment. It keeps the existing sequence: validate the new name against its scope while the old entry is still in the map, then throw NotFoundException if the old name is gone, then remove and put. The scope computation and the limit check move into small private helpers, and the rename and create callbacks share the first. As a side benefit, the scope helper only calls repository.getAll for the default project. The old code called it for every project and then ignored the result outside the default branch. This changes no result, only avoids a read. The limit helper calls EnvironmentUtils.validateLimit itself, so I never need to name the type of the configured limits.

Another approach is to loop over createEnvironment inside the new method. That would be shorter, but it keeps the per-environment round trips, the per-environment configuration events and the partial-failure problem, so it solves nothing. Another is a generic bulk updateProject wrapper reused by delete and reorder. Those already act on one environment or on a full ordering and have their own validation, so folding them in would widen the change without fixing anything they lack.

Edge cases. An empty list returns an empty list without touching the repository or the publisher, so a client with nothing to create causes no spurious refresh. A blank project key resolves to default for storage and configuration change, while the ADD events keep the raw key, exactly like today. Ids are generated with the raw key, which picks the same prefix because generateEnvironmentId applies isDefault itself. A null list or null element throws as the single path already would on getId. The returned list is an immutable copy of the request with the mutated entities.

EnvironmentServiceV2 overrides createEnvironment in both forms and will inherit createEnvironments with this V1 storage path. It probably needs its own bulk override later, and that still has to be checked. Its existing single-create calls are untouched because they resolve to its own overrides.

The comments that described isCreate and the order being set inside upsertEnvironment become false. I rewrite those in updateEnvironment and on createEnvironment, and I add a sentence to the class header about batch creation.

A test should pin down several cases. A single createEnvironment still stores the entity at order equal to the previous size, publishes one ADD event, and publishes one UPSERT configuration change whose names equal {name}. A batch of two on a project with two environments yields orders 2 and 3, one updateProject call, two ADD events and one configuration change in request order. A batch exceeding the limit publishes nothing. A batch repeating a name or an id throws EnvironmentConflictException before updateProject writes anything. An empty list causes no repository interaction. Renaming still moves the entry and still throws NotFoundException when the old name vanished.

@@ -4,7 +4,9 @@
  * key to "default" and look projects up through ProjectRepository. Write methods hand a callback
  * to repository.updateProject that validates and mutates the project's name-keyed environment map,
  * then publish an environment change event and, only when V2 environments are off for that
- * project, a configuration change event. Usage queries report, per environment id, which roles and
+ * project, a configuration change event. Creation takes one or several environments and applies
+ * them in a single update, so a rejected entry stops the whole request. Usage queries report, per
+ * environment id, which roles and
  * repos reference it, skipping built-in repos and most non-custom roles, and id/name maps
  * translate between the global and project scopes.
  */
@@ -12,11 +14,13 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,34 +151,56 @@
     }
 
     /**
-     * The passed entity is mutated in place (id when blank, order inside upsertEnvironment) and
-     * returned as the result.
+     * The passed entity is mutated in place (id when blank, order inside insertEnvironments) and
+     * returned as the result; this is the single-entry form of createEnvironments.
      */
     public EnvironmentEntity createEnvironment(String projectKey, EnvironmentEntity environmentEntity) {
+        return createEnvironments(projectKey, List.of(environmentEntity)).get(0);
+    }
+
+    /**
+     * Creates several environments of one project in a single repository update. Every entity is
+     * mutated in place (id when blank, order by its position after the existing environments), and
+     * the returned list holds the same instances in request order.
+     */
+    public List<EnvironmentEntity> createEnvironments(String projectKey, List<EnvironmentEntity> environmentEntities) {
         var resolvedProjectKey = getProjectKey(projectKey);
 
-        // If the environment ID is not set, generate a new one
-        if (StringUtils.isBlank(environmentEntity.getId())) {
-            // generateEnvironmentId applies isDefault itself, so passing the raw key picks the
-            // same prefix as the resolved key would.
-            environmentEntity.setId(generateEnvironmentId(projectKey));
-        }
-        // Name, scope and limit checks run inside the update callback, so a failure there throws
-        // before either event below is published.
+        // An empty request touches neither the repository nor the event publisher.
+        if (environmentEntities.isEmpty()) {
+            return List.of();
+        }
+
+        // If an environment ID is not set, generate a new one
+        for (EnvironmentEntity environmentEntity : environmentEntities) {
+            if (StringUtils.isBlank(environmentEntity.getId())) {
+                // generateEnvironmentId applies isDefault itself, so passing the raw key picks the
+                // same prefix as the resolved key would.
+                environmentEntity.setId(generateEnvironmentId(projectKey));
+            }
+        }
+        // Name, scope and limit checks for the whole request run inside the update callback, so a
+        // failure on any entry throws before any event below is published.
         repository.updateProject(resolvedProjectKey,
-                projectEntity -> upsertEnvironment(projectEntity, environmentEntity, null, true));
-
-        // The environment event carries projectKey as given, which may be blank, whereas the
+                projectEntity -> insertEnvironments(projectEntity, environmentEntities));
+
+        // The environment events carry projectKey as given, which may be blank, whereas the
         // configuration change below uses the resolved key.
-        publishEnvChanged(projectKey, environmentEntity.getId(), ProjectEnvChangeType.ADD);
-
+        for (EnvironmentEntity environmentEntity : environmentEntities) {
+            publishEnvChanged(projectKey, environmentEntity.getId(), ProjectEnvChangeType.ADD);
+        }
+
+        // One configuration change names every created environment, in request order.
         if (!isEntityV2Enabled(resolvedProjectKey)) {
+            Set<String> createdNames = environmentEntities.stream()
+                    .map(EnvironmentEntity::getName)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             publishConfigurationChange(
                     resolvedProjectKey, ProjectConfigChangeType.UPSERT,
-                    ProjectEntityType.ENVIRONMENT, Collections.singleton(environmentEntity.getName())
+                    ProjectEntityType.ENVIRONMENT, createdNames
             );
         }
-        return environmentEntity;
+        return List.copyOf(environmentEntities);
     }
 
     /**
@@ -215,10 +241,9 @@
         var updatedEnvironment = currentEnvironment.toBuilder()
                 .name(updatedFields.getName())
                 .build();
-        // isCreate false makes upsertEnvironment move the entry from the old name key to the new
-        // one.
+        // replaceEnvironment moves the entry from the old name key to the new one.
         repository.updateProject(resolvedProjectKey,
-                projectEntity -> upsertEnvironment(projectEntity, updatedEnvironment, currentEnvironment, false));
+                projectEntity -> replaceEnvironment(projectEntity, updatedEnvironment, currentEnvironment));
 
         // For a non-V2 project the rename triggers refresh events; for a global environment this
         // reaches every project key.
@@ -246,72 +271,130 @@
     }
 
     /**
-     * Update callback for both create and rename: validates the name within its scope, mutates the
-     * project's environment map in place and returns the same project for storage.
-     */
-    private ProjectEntity upsertEnvironment(
+     * Rename callback: validates the new name within its scope, moves the entry from the old name
+     * key to the new one and returns the same project for storage.
+     */
+    private ProjectEntity replaceEnvironment(
             ProjectEntity currProject,
             EnvironmentEntity environmentEntity,
-            EnvironmentEntity oldEnvironmentEntity,
-            boolean isCreate
+            EnvironmentEntity oldEnvironmentEntity
     ) {
         // A project with no environments gets a fresh map, which is attached to the project at the
         // end of this method.
         var environmentEntityMap = currProject.getEnvironments() == null ?
                 new HashMap<String, EnvironmentEntity>() : currProject.getEnvironments();
-        // Project keys are compared case-insensitively here, so every project except the current
-        // one is loaded.
-        var otherProjects = repository.getAll(
-                projectEntity -> !currProject.getProjectKey().equalsIgnoreCase(projectEntity.getProjectKey()));
-
-        // For the default project the new name is checked against its own environments plus every
-        // other project's, so a global name cannot clash with any project environment; for other
-        // projects it is checked against the global list and the project's own map. On rename the
-        // map still holds the old entry at this point.
+
+        // The map still holds the old entry at this point.
         EnvironmentUtils.validateEnvironmentName(
                 currProject.getProjectKey(),
                 environmentEntity.getName(),
-                currProject.getProjectKey().equals("default") ?
-                        Stream.concat(environmentEntityMap.values().stream(),
-                                        otherProjects.stream().map(ProjectEntity::getEnvironments)
-                                                .filter(Objects::nonNull)
-                                                .map(Map::values).flatMap(Collection::stream))
-                                .toList() :
-                        Stream.concat(getEnvironments("default").stream(),
-                                environmentEntityMap.values().stream()).toList()
+                getEnvironmentsInNameScope(currProject, environmentEntityMap)
         );
 
-        // The new environment takes the pre-insert map size as its order, so with environments at
-        // orders 0, 1 and 2 the new one gets 3 and sorts last.
-        if (isCreate) {
-            environmentEntity.setOrder(environmentEntityMap.size());
-            // The map is keyed by name, so put replaces any entry already stored under the same
-            // name.
-            environmentEntityMap.put(environmentEntity.getName(), environmentEntity);
-            ConfigEnvironment environmentsConfig = configurationServicePool.getInternalConfigurationService()
-                    .getConfiguration().getEnvironments();
-            // The limit is checked after insertion against the new size, using the global limit
-            // for the default project and the project limit otherwise; with a limit of 5 and 5
-            // entries already present, the size becomes 6 and is checked.
-            EnvironmentUtils.validateLimit(environmentEntityMap.size(),
-                    isDefault(currProject.getProjectKey()) ?
-                            environmentsConfig.getGlobalLimit() : environmentsConfig.getProjectLimit());
-        } else {
-            // oldEnvironmentEntity must be non-null whenever isCreate is false, and its name must
-            // still be in the map at write time.
-            if (!environmentEntityMap.containsKey(oldEnvironmentEntity.getName())) {
-                throw new NotFoundException(
-                        String.format("Current Environment name %s does not exists", oldEnvironmentEntity.getName())
-                );
-            }
-            // Removing before putting lets a rename to the same name end with one entry instead of
-            // losing it.
-            environmentEntityMap.remove(oldEnvironmentEntity.getName());
-            environmentEntityMap.put(environmentEntity.getName(), environmentEntity);
-        }
+        // oldEnvironmentEntity must be non-null, and its name must still be in the map at write
+        // time.
+        if (!environmentEntityMap.containsKey(oldEnvironmentEntity.getName())) {
+            throw new NotFoundException(
+                    String.format("Current Environment name %s does not exists", oldEnvironmentEntity.getName())
+            );
+        }
+        // Removing before putting lets a rename to the same name end with one entry instead of
+        // losing it.
+        environmentEntityMap.remove(oldEnvironmentEntity.getName());
+        environmentEntityMap.put(environmentEntity.getName(), environmentEntity);
         // Needed when the map was created above; otherwise the same map instance is set back.
         currProject.setEnvironments(environmentEntityMap);
         return currProject;
+    }
+
+    /**
+     * Create callback: validates every new name against its scope and against the entries earlier
+     * in the same request, appends the environments after the existing ones and checks the limit
+     * once for the resulting size.
+     */
+    private ProjectEntity insertEnvironments(ProjectEntity currProject, List<EnvironmentEntity> newEnvironments) {
+        // A project with no environments gets a fresh map, which is attached to the project at the
+        // end of this method.
+        var environmentEntityMap = currProject.getEnvironments() == null ?
+                new HashMap<String, EnvironmentEntity>() : currProject.getEnvironments();
+        // Taken before any insertion, so the entries of this request are only seen through the
+        // accepted list below.
+        var environmentsInScope = getEnvironmentsInNameScope(currProject, environmentEntityMap);
+
+        var acceptedNames = new HashSet<String>();
+        var acceptedIds = new HashSet<String>();
+        var acceptedEnvironments = new ArrayList<EnvironmentEntity>();
+        // Every entry is validated before any of them is put, so a rejected entry leaves the map
+        // untouched.
+        for (EnvironmentEntity environmentEntity : newEnvironments) {
+            // The map is keyed by name, so a repeated name would silently overwrite an entry of
+            // the same request.
+            if (!acceptedNames.add(environmentEntity.getName())) {
+                throw new EnvironmentConflictException(String.format(
+                        "Environment name %s appears more than once in the request", environmentEntity.getName()));
+            }
+            // Id to name maps are built with Collectors.toMap, which fails on a repeated id.
+            if (!acceptedIds.add(environmentEntity.getId())) {
+                throw new EnvironmentConflictException(String.format(
+                        "Environment id %s appears more than once in the request", environmentEntity.getId()));
+            }
+            EnvironmentUtils.validateEnvironmentName(
+                    currProject.getProjectKey(),
+                    environmentEntity.getName(),
+                    Stream.concat(environmentsInScope.stream(), acceptedEnvironments.stream()).toList()
+            );
+            acceptedEnvironments.add(environmentEntity);
+        }
+
+        // The first new environment takes the pre-insert map size as its order and each following
+        // one the next number, so with environments at orders 0 and 1 a request [staging, prod]
+        // gets 2 and 3.
+        int nextOrder = environmentEntityMap.size();
+        for (EnvironmentEntity environmentEntity : acceptedEnvironments) {
+            environmentEntity.setOrder(nextOrder++);
+            environmentEntityMap.put(environmentEntity.getName(), environmentEntity);
+        }
+        // The limit is checked once after insertion against the size including the whole request.
+        validateEnvironmentLimit(currProject, environmentEntityMap.size());
+        // Needed when the map was created above; otherwise the same map instance is set back.
+        currProject.setEnvironments(environmentEntityMap);
+        return currProject;
+    }
+
+    /**
+     * Environments a new name is checked against: for the default project its own environments
+     * plus every other project's, so a global name cannot clash with any project environment; for
+     * other projects the global list and the project's own map.
+     */
+    private List<EnvironmentEntity> getEnvironmentsInNameScope(
+            ProjectEntity currProject,
+            Map<String, EnvironmentEntity> environmentEntityMap
+    ) {
+        if (currProject.getProjectKey().equals("default")) {
+            // Project keys are compared case-insensitively here, so every project except the
+            // current one is loaded.
+            var otherProjects = repository.getAll(
+                    projectEntity -> !currProject.getProjectKey().equalsIgnoreCase(projectEntity.getProjectKey()));
+            return Stream.concat(environmentEntityMap.values().stream(),
+                            otherProjects.stream().map(ProjectEntity::getEnvironments)
+                                    .filter(Objects::nonNull)
+                                    .map(Map::values).flatMap(Collection::stream))
+                    .toList();
+        }
+        return Stream.concat(getEnvironments("default").stream(),
+                environmentEntityMap.values().stream()).toList();
+    }
+
+    /**
+     * Checks the given size against the global limit for the default project and the project
+     * limit otherwise; with a limit of 5 and 5 entries already present, one more gives 6.
+     */
+    private void validateEnvironmentLimit(ProjectEntity currProject, int environmentCount) {
+        ConfigEnvironment environmentsConfig = configurationServicePool.getInternalConfigurationService()
+                .getConfiguration().getEnvironments();
+        EnvironmentUtils.validateLimit(environmentCount,
+                isDefault(currProject.getProjectKey()) ?
+                        environmentsConfig.getGlobalLimit() : environmentsConfig.getProjectLimit());
     }
 
     public void deleteEnvironment(String projectKey, EnvironmentEntity environmentEntity) {
@@ -383,6 +466,10 @@
 
     public EnvironmentEntity createEnvironment(EnvironmentEntity environmentEntity) {
         return createEnvironment("default", environmentEntity);
+    }
+
+    public List<EnvironmentEntity> createEnvironments(List<EnvironmentEntity> environmentEntities) {
+        return createEnvironments("default", environmentEntities);
     }
 
     public EnvironmentEntity renameEnvironment(String name, String newName) {
